When push registration finishes, the app sends the same status broadcast whether it worked or not. A listening screen cannot tell success from failure, and it never learns why registration failed. The broadcast is also one-shot: a screen that starts listening after registration has already reported has no way to find out how it went. Receivers should be able to read the outcome, and the error on failure, from the broadcast itself. Code that runs later should be able to ask for the last result. Existing listeners on the same action must keep working.

Right now `initPush` registers an `IUmengRegisterCallback`. On success it saves the device token under "deviceToken" in `PrefsStore` and sends a bare `Intent` with the action "com.melneno.calendar.action.UPDATE_STATUS". On failure it sends exactly the same bare intent. The comment above `register` already admits the gap: the broadcast itself does not say which outcome happened. A receiver could try to work it out by reading "deviceToken" from prefs. That is unreliable, because a token saved by an earlier run would still be there after a failed registration in this run. The two failure strings the agent passes in (`s` and `s1`) are dropped completely.

There is a second weakness. A broadcast only reaches receivers that are registered when it is sent. Registration is asynchronous and is started from `onCreate`, so it can finish before or after any given screen subscribes. A screen that subscribes too late gets nothing and has no state to ask for.

I want to keep the action string exactly as it is, so anything already listening for it still fires. The result then travels as extras. A boolean extra says whether registration succeeded. It is set to true in `onSuccess` and false in `onFailure`. A string extra is attached only on failure and carries the agent's two strings joined with ": ". I expose the action and both extra keys as public constants on the application class. Receivers can then refer to them instead of copying literals, and the broadcast now uses that constant rather than repeating the literal twice. Extras are additive, so a receiver that ignores them behaves just as it does today.

To cover late subscribers, I keep the last outcome in a private static `volatile Boolean` and add a public static getter beside `getAppContext2`. I use a nullable `Boolean` rather than a primitive because there are three real states: still pending (null), succeeded (true) and failed (false). A primitive `false` would mix up "not yet" with "failed". The callback may run on a thread other than the one that later reads the value, so I mark the field `volatile`.

I could have used two separate actions for success and failure. The code argues against that. Existing receivers filter on the single UPDATE_STATUS action, and splitting it would silently cut off whichever outcome they do not also subscribe to. I also decided against storing the outcome in `PrefsStore` next to the token. The result only holds for the current process; a stored flag would outlive it and mislead the next launch, much like the stale token does.

The order inside each callback matters. I set the static field before sending the broadcast. A receiver that reacts by calling the getter instead of reading the extra then sees the new value. In `onSuccess` the token is still saved before the broadcast, as it is today.

Take an example. When registration succeeds with token "abc", the code today saves "abc" and sends an intent with no extras. Under the new code it saves "abc", the getter returns true, and the intent carries the registered extra set to true and no error extra. When `onFailure` receives "a" and "b", the code today sends the same empty intent. Under the new code the getter returns false, the registered extra is false, and the error extra is "a: b". Before either callback runs, the getter returns null.

A test should check several things: success yields the extra true with no error, failure yields the extra false with the joined error string, and the getter changes from null to the matching value before the broadcast goes out. It should also check that a receiver registered only for the old action string still receives both broadcasts. The comment above `register` has to be reworded, since it would otherwise still claim the broadcast does not say which outcome happened.

@@ -67,6 +67,28 @@
      */
     public static Date startTime;
 
+    /**
+     * Action broadcast once push registration reports back, after success and after failure.
+     */
+    public static final String ACTION_UPDATE_STATUS = "com.melneno.calendar.action.UPDATE_STATUS";
+
+    /**
+     * Boolean extra on ACTION_UPDATE_STATUS: true when registration succeeded, false otherwise.
+     */
+    public static final String EXTRA_PUSH_REGISTERED = "push_registered";
+
+    /**
+     * String extra on ACTION_UPDATE_STATUS, present only on failure, holding the two strings the
+     * push agent reported, joined with ": ".
+     */
+    public static final String EXTRA_PUSH_ERROR = "push_error";
+
+    /**
+     * Outcome of push registration in this process: null while pending, then true or false.
+     * Volatile because the callback may run on a different thread than the reader.
+     */
+    private static volatile Boolean pushRegistered;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex is installed right after the base context is attached and before onCreate, so
@@ -199,8 +221,9 @@
         };
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-        // Success and failure broadcast the same UPDATE_STATUS action, so the broadcast itself
-        // does not say which happened. Only success stores deviceToken before broadcasting.
+        // Success and failure broadcast the same UPDATE_STATUS action; EXTRA_PUSH_REGISTERED says
+        // which happened and failure adds EXTRA_PUSH_ERROR. The outcome is recorded before the
+        // broadcast, and only success stores deviceToken.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -208,14 +231,21 @@
                 //注册成功会返回device token
 
                 PrefsStore.saveString(appContext2, "deviceToken", deviceToken);
-
-                appContext2.sendBroadcast(new Intent("com.melneno.calendar.action.UPDATE_STATUS"));
+                pushRegistered = Boolean.TRUE;
+
+                Intent intent = new Intent(ACTION_UPDATE_STATUS);
+                intent.putExtra(EXTRA_PUSH_REGISTERED, true);
+                appContext2.sendBroadcast(intent);
 
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                appContext2.sendBroadcast(new Intent("com.melneno.calendar.action.UPDATE_STATUS"));
+                pushRegistered = Boolean.FALSE;
+                Intent intent = new Intent(ACTION_UPDATE_STATUS);
+                intent.putExtra(EXTRA_PUSH_REGISTERED, false);
+                intent.putExtra(EXTRA_PUSH_ERROR, s + ": " + s1);
+                appContext2.sendBroadcast(intent);
             }
         });
         MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -261,4 +291,12 @@
     public static Context getAppContext2() {
         return appContext2;
     }
+
+    /**
+     * Returns the outcome of push registration in this process: true after success, false after
+     * failure, and null while registration has not reported yet.
+     */
+    public static Boolean getPushRegistered() {
+        return pushRegistered;
+    }
 }
